The first time the path singleton is built in a process, it removes all old question content before it returns. The caller waits for every file to be unlinked, so start-up gets slower the more questions were stored. Building the singleton should take about the same time however much old content there is. The question directory must still be gone from its usual place when the call returns, and the space must still be freed, though that may happen slightly later. Content left behind when a process ends early must be cleaned up by a later start.

The constructor checks whether the question directory exists and, if it does, calls deleteDir on it right there. deleteDir asks whether the path is a directory, lists it, recurses into every child and finally deletes the path itself. All of that runs on the thread that builds the singleton, and the constructor only goes on to the style directory afterwards. The cost therefore grows with the number of stored files, at the one moment the app can least afford it. The first caller is probably on the main thread during start-up, though that still has to be checked.

The rest of the constructor's work near this spot is a fixed handful of existence checks and mkdirs calls, so the recursive removal is the only part whose cost has no bound. Trimming string concatenations or saving an existence check elsewhere would not change how the first call feels. The result of deleteDir is also ignored in the constructor, so nothing there depends on the removal having finished. What does matter is that old questions are no longer found under the question path.

The obvious step is to run the same deleteDir call on a thread, but that is wrong on its own. Once the constructor has returned, other code may recreate the question directory and write fresh content into it, and a deletion still under way would eat those new files. The present order rules that out, and I want to keep that property. So the directory has to leave its usual place before the constructor returns, and only the slow part may come later.

A rename does exactly that. I move the question directory into a holding directory under the same root, question_trash, and let a background thread delete what is in there. Both paths sit under ROOT_PATH[0], so they are on the same storage, and the rename works on one directory entry and not on each file. Any code that later creates the question directory gets a new one that the cleaner never touches.

Moving can fail, for instance if the holding directory cannot be created. In that case moveToTrash returns false and the constructor falls back to deleteDir on the question directory in place, as it does now. That path is as slow as today, but it is correct, and I would rather be slow there than leave stale questions where they can be found. When the question directory does not exist, the condition short-circuits and no move is attempted.

The name inside the holding directory needs some care. A process may be killed while its cleaner is still working, so an older entry can still be there on the next start, and renaming onto a directory that has content fails. I use the current time in milliseconds and count upwards while the name is taken. If 1700000000000 already exists, the next candidate is 1700000000001, and the leftover is neither overwritten nor in the way.

Those leftovers also need an owner, otherwise the space is never freed. After the move the constructor checks whether the holding directory exists and starts the cleaner if it does, whether or not this start moved anything into it. Take a start with no question directory but a half-deleted entry from before: the first condition is false, the second is true, and the entry is removed. With neither directory present, no thread is created at all.

The cleaner handles each entry separately instead of calling deleteDir on the whole holding directory. deleteDir gives up at the first child it cannot remove. Applied to the holding directory, one stubborn file in an old entry could block every later entry, and content would pile up with each start. With the loop, a stuck entry only affects itself and is tried again in the next process. The final delete of the holding directory simply fails while something remains in it.

To compare the two, take a question directory with three subdirectories of 1000 files each. Today deleteDir runs 3004 times before the constructor continues: once for the top, three times for the subdirectories and 3000 times for the files. With the move, the building thread does a few existence checks, possibly one mkdirs, and one rename. The same 3004 calls then run on the cleaner thread, followed by one delete for the holding directory. With 30000 files the building thread does the same amount of work as with 3000.

deleteDir itself needs two small adjustments. It becomes static, because the cleaner should not use an instance whose constructor may still be running. It also has to cope with list returning null, which today would throw at children.length. On a background thread that exception would bring the app down, and it becomes more likely if two processes of the app clean the same holding directory at once. Returning false fits what the method already reports when something cannot be removed, and I extend its comment to say so.

The cleaner runs at the platform's background priority, so it should compete little with the start-up work it is meant to get out of the way. That needs the Process class from android.os, which comes from the same package as Environment. I considered a permanent executor, but this job runs at most once for each time the singleton is built, and a plain thread that ends by itself is enough. Two effects can be noticed from outside: the space comes back slightly after the constructor returns, and question_trash exists under the root for a while. The header comment and the one at the deletion have to describe this.

A test should fill the question directory, build the singleton and check that the directory is gone immediately, then wait and check that question_trash disappears too. A second case should start with only a populated question_trash and expect it to be emptied. A third should make the move impossible, for example by placing a plain file at question_trash, and expect the question directory to be removed before the constructor returns. It is also worth recreating the question directory straight after the call and confirming that a new file in it survives the cleaner.

@@ -2,13 +2,15 @@
  * Sets up, once per process, the storage directories the app uses and hands out file paths inside
  * them. The constructor uses external storage when it is mounted and otherwise the app's internal
  * files directory. From that root it derives the verify, share, question, style and apkdownload
- * directories, creates a .nomedia marker and any missing directories, and deletes the question
- * directory with its contents. The paths are static fields filled in by the constructor.
+ * directories, creates a .nomedia marker and any missing directories, and removes the question
+ * directory: it is moved aside at once and its contents are deleted on a background thread. The
+ * paths are static fields filled in by the constructor.
  */
 package com.ht.exam.ztk.basis;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +23,11 @@
 	 */
 	private static String[] IMAGE_PATH = { "", "" };
 	private static String LOCAL_QUESTION_PATH = "";
+	/**
+	 * Holds old question directories that are moved aside and still have to be deleted. It lies
+	 * under the same root as the question directory, so that moving there is a plain rename.
+	 */
+	private static String QUESTION_TRASH_PATH = "";
 	private static String CACHE_PATH = "";
 
 	private static String APKURL = "";
@@ -49,6 +56,8 @@
 				+ File.separator;
 		LOCAL_QUESTION_PATH = ROOT_PATH[0] + File.separator
 				+ "question" + File.separator;
+		QUESTION_TRASH_PATH = ROOT_PATH[0] + File.separator
+				+ "question_trash" + File.separator;
 		CACHE_PATH = ROOT_PATH[0] + File.separator + "style"
 				+ File.separator;
 
@@ -75,11 +84,16 @@
 			fShare.mkdirs();
 
 		File fLocal = new File(LOCAL_QUESTION_PATH);
+		File fTrash = new File(QUESTION_TRASH_PATH);
 		// Existing question content is removed each time the singleton is first built in a
-		// process, and this directory is not recreated here.
-		if (fLocal.exists())
+		// process, and this directory is not recreated here. It is only moved aside on this
+		// thread; it is deleted in place, before going on, if it cannot be moved.
+		if (fLocal.exists() && !moveToTrash(fLocal, fTrash))
 			// 删除本地试题文件目录
 			deleteDir(fLocal);
+		// This also covers what an earlier process left behind when it ended too soon.
+		if (fTrash.exists())
+			emptyTrash(fTrash);
 		File fcache = new File(CACHE_PATH);
 		if (!fcache.exists())
 			fcache.mkdirs();
@@ -90,12 +104,54 @@
 	}
 
 	/**
-	 * Deletes depth first and returns false at the first child that cannot be removed; the
-	 * directory itself is deleted only after all its children are gone.
-	 */
-	private boolean deleteDir(File dir) {
+	 * Moves the directory into the trash directory, under a name that is not taken there. The
+	 * time this needs does not depend on how many files the directory holds. Returns false if
+	 * the directory could not be moved.
+	 */
+	private static boolean moveToTrash(File dir, File trash) {
+		if (!trash.exists())
+			trash.mkdirs();
+		long stamp = System.currentTimeMillis();
+		File target = new File(trash, String.valueOf(stamp));
+		while (target.exists()) {
+			stamp++;
+			target = new File(trash, String.valueOf(stamp));
+		}
+		return dir.renameTo(target);
+	}
+
+	/**
+	 * Deletes the trash directory with its contents on a background thread. Each entry is tried
+	 * on its own, so one that cannot be removed does not hold back the others; whatever remains
+	 * is tried again in the next process.
+	 */
+	private static void emptyTrash(final File trash) {
+		Thread cleaner = new Thread("question-cleaner") {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				File[] entries = trash.listFiles();
+				if (entries == null)
+					return;
+				for (int i = 0; i < entries.length; i++) {
+					deleteDir(entries[i]);
+				}
+				trash.delete();
+			}
+		};
+		cleaner.start();
+	}
+
+	/**
+	 * Deletes depth first and returns false at the first child that cannot be removed or if a
+	 * directory cannot be listed; the directory itself is deleted only after all its children
+	 * are gone.
+	 */
+	private static boolean deleteDir(File dir) {
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			if (children == null)
+				return false;
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteDir(new File(dir, children[i]));
 				if (!success)
